After stopLoading, a ClashBypassWebView stays marked as stopped for good. Reloading, going back or forward, or giving the view a different uri starts new work, yet isStopped still describes the load that was interrupted earlier. Anything that trusts the flag then treats a live page as a stopped one.

A stop should only count for the load it interrupted. It should end when reload, goBack or goForward really acts on the WebView, and when a different uri is committed. It should stay in force when a command has nothing to act on, or when only other props change.

stopLoading does three things: it sets isLoading to false, sets isStopped to true and then asks the inner webView to stop. The first two happen even when webView is null, and the comment there says this is intended. What is missing is the other half of the life of isStopped. reload only forwards to webView, goBack and goForward only check the history and navigate, and the transaction code clears callbacks and commits the props. None of them touches the flag, so a stop outlives the load it was meant for.

How much this hurts depends on who reads isStopped. That is probably WebViewContainer or its client code, which most likely uses the flag to ignore progress or finish signals from an interrupted page. It still has to be checked whether the container resets the flag itself when a page starts. Even if it does, the manager hands over a view that says stopped at the very moment it requests a load. The class that sets the flag on a command should also end it on the commands that supersede it.

Take a view showing a page with one back entry, with isLoading and isStopped both false. stopLoading makes isStopped true. Under the present lines, goBack finds canGoBack() true and calls webView.goBack(), and isStopped is still true when the command returns. Under the new lines, the same call sets isStopped to false just before navigating, so the command returns with isStopped false. reload behaves the same way: true after the command today, false afterwards with the change.

The second route is a prop update. Suppose currentProps holds the uri "a", the user stops the load, and the next transaction stages the uri "b". Today the callbacks are cleared and currentProps becomes the new object, while isStopped remains true. With the change, the old and new uri are compared before currentProps is overwritten. They differ, so the mark is cleared. If the transaction changes only showsHorizontalScrollIndicator, both uris are "a" and isStopped stays true, because the user's stop still describes the page in the view.

I considered clearing the flag on every accepted transaction, which would need no comparison. That is too broad: a cosmetic prop change would silently undo a stop. I also considered treating a changed revision like a changed uri. Whether a revision leads to a fresh load is decided where the props are applied, and I would be guessing at its meaning, so I limit the rule to the uri, where a different value clearly means a different page. The comparison uses a safe call on currentProps. It compiles whether or not that property is declared nullable, and it treats a view without committed props as having a changed uri. If the property turns out to be non-null, the only cost is a compiler warning.

For the commands, the position of the reset matters. In goBack and goForward it belongs inside the history check, because a call without history starts nothing and must not cancel the stop. In reload it belongs inside a let block on webView, because with no webView there is nothing to reload. That preserves the asymmetry the file already has: stopLoading records the stop even without a webView, while the navigation commands do nothing in that case. The reset comes before the WebView call, so anything the call triggers already sees the cleared flag.

I put the assignment in a small private function, clearStopped, although it is one statement. Four places need it, and the rule about when a stop ends deserves one documented home next to stopLoading. The function leaves isLoading alone. At the time it runs no new load has begun, so setting isLoading to true would be a claim the manager cannot back up. The start of the page load is the right moment for that, and the container probably handles it there.

Some timing cases need thought. A WebView can deliver a late signal for an interrupted load after reload has been called, and with the flag cleared that signal is no longer recognisable as stale through isStopped alone. I accept this, since keeping the flag would misjudge every signal of the new load instead. If a uri is committed but its application is deferred, the mark is cleared at commit time, and a stopLoading issued afterwards sets it again and is not lost. A stop issued before the first uri arrives no longer carries over to that first uri either, which follows from the same rule.

The comments need to follow the behaviour. The file header describes the commands and should mention how long a stop lasts. The KDoc on goBack says it does nothing without a webView or history, and it should add that an earlier stop survives in that case. The comment in stopLoading should point to where the flag is cleared.

Tests should pin down both directions. After a stop, reload with a webView, and goBack or goForward with matching history, must leave isStopped false. The same commands without a webView, or without history, must leave it true. A transaction with a different uri must clear it, and one that changes only another prop must keep it. isLoading should still be false immediately after each of these manager calls when the webView is a mock that reports nothing back.

@@ -3,8 +3,9 @@
  * into changes on the embedded WebView. Each prop setter only stages its value by copying the
  * view's pendingProps. After a batch of setters, onAfterUpdateTransaction commits the staged props
  * into currentProps and applies them, unless the view is dropped or nothing changed. Commands act
- * on the inner webView only when it exists. Dropping a view clears its callbacks and unregisters
- * its lifecycle and activity listeners.
+ * on the inner webView only when it exists. stopLoading marks the view as stopped, and the mark
+ * lasts until reload, goBack or goForward acts on the webView or a different uri is committed.
+ * Dropping a view clears its callbacks and unregisters its lifecycle and activity listeners.
  */
 package com.api.cachechat
 
@@ -64,8 +65,14 @@
     if (view.isDropped || view.currentProps == nextProps) {
       return
     }
+    // Compared before currentProps is overwritten. A view without committed props counts as changed.
+    val uriChanged = view.currentProps?.uri != nextProps.uri
     // Callbacks from the previous props are cleared before the new props are committed.
     view.clearCallbacks()
+    if (uriChanged) {
+      // A stop of the previous uri does not apply to the new one. Changes to other props keep it.
+      clearStopped(view)
+    }
     view.currentProps = nextProps
     view.deferredUpdate = false
     // currentProps is already updated here, so another transaction with identical props returns at
@@ -92,11 +99,13 @@
   }
 
   /**
-   * Does nothing if there is no webView or no back history. goForward works the same way.
+   * Does nothing if there is no webView or no back history, so an earlier stop stays in force then.
+   * Otherwise the navigation ends that stop. goForward works the same way.
    */
   override fun goBack(view: WebViewContainer) {
     view.webView?.let { webView ->
       if (webView.canGoBack()) {
+        clearStopped(view)
         webView.goBack()
       }
     }
@@ -105,6 +114,7 @@
   override fun goForward(view: WebViewContainer) {
     view.webView?.let { webView ->
       if (webView.canGoForward()) {
+        clearStopped(view)
         webView.goForward()
       }
     }
@@ -120,7 +130,11 @@
   }
 
   override fun reload(view: WebViewContainer) {
-    view.webView?.reload()
+    // Without a webView nothing is reloaded, so an earlier stop stays in force.
+    view.webView?.let { webView ->
+      clearStopped(view)
+      webView.reload()
+    }
   }
 
   @ReactProp(defaultBoolean = false, name = "androidReleaseOnBackground")
@@ -198,9 +212,19 @@
   }
 
   override fun stopLoading(view: WebViewContainer) {
-    // The flags are set before stopLoading, so they change even when webView is null.
+    // The flags are set before stopLoading, so they change even when webView is null. isStopped
+    // then stays set until clearStopped runs.
     view.isLoading = false
     view.isStopped = true
     view.webView?.stopLoading()
   }
+
+  /**
+   * Ends the effect of an earlier stopLoading. A stop counts only for the load it interrupted, so
+   * this runs right before a command navigates the webView and when a different uri is committed.
+   * isLoading is left alone, because no new load has started yet at that point.
+   */
+  private fun clearStopped(view: WebViewContainer) {
+    view.isStopped = false
+  }
 }
